When the itinerary screen resumes inside the event screen, it schedules the bottom bar to highlight the itinerary tab 200 ms later. That scheduled selection is never cancelled. If the user leaves the itinerary within that window, whether by switching tabs, backing out or the activity finishing, the old selection still runs. It can pull the bottom bar back to "itinerary" while another screen is showing, or it can touch an activity that is going away. The bar should only be synced while the itinerary is still the screen the user is on.

Today `onResume` casts the host to `ToolbarActivity`. If the host is an `EventActivity`, it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 200 ms delay. When that runnable fires, it checks that the captured `mainActivity` is non-null and that its `bottomBar` exists, then calls `selectTabWithId2(getType().getTabId())`, which is the itinerary tab's id. Neither the handler nor the runnable is kept anywhere, and `onPause` only calls `super.onPause()`. Once the runnable is posted, nothing can stop it.

That is the weakness. The 200 ms window is a real amount of time on a bottom-bar screen. A user can tap another tab right after the itinerary appears. A stale runnable can also be left behind when the fragment is resumed and paused quickly during a transition, or when the activity is finishing. In each case the itinerary fragment has been paused before its selection runs, and the selection still happens. The bar then highlights "itinerary" while a different fragment is on screen. Other tabs probably sync the bar the same way from their own resume. In that case the order of two pending runnables decides which tab ends up highlighted, which is not the user's last choice.

A concrete timeline: the itinerary resumes at t = 0 and posts its selection for t = 200. At t = 100 the user picks another tab, so this fragment is paused and the new one resumes. Under the present lines, at t = 200 the bar is forced to the itinerary id no matter what happened in between. Under the new lines, the pause at t = 100 removes the pending runnable from the handler, and nothing happens at t = 200. A second case: the itinerary resumes and stays on screen for the whole 200 ms. Both versions select the itinerary tab at t = 200, so the normal path is unchanged.

The null check inside `run` does not help either. `mainActivity instanceof EventActivity` already implies that `mainActivity` is non-null, so `if(mainActivity != null)` is always true in the runnable. It looks like a guard but guards nothing. What should be checked is whether this fragment is still the resumed one.

I want to cancel at the source rather than only check at fire time, so the fragment needs to remember what it posted. I will keep one `Handler` on the main looper as a final field, replacing a new one on every resume. I will also keep a nullable field for the pending runnable. A small private helper removes that runnable from the handler if it is set and clears the field. `onPause` calls the helper. The pairing is natural: the sync belongs to one visible visit of the fragment, and `onPause` is where that visit ends. Because `onPause` always runs before stop, destroy and detach, no extra cleanup is needed in later callbacks.

`onResume` also calls the helper before it schedules anything, so at most one selection is pending per fragment. The normal lifecycle never resumes twice without a pause, but the call costs nothing and keeps the field honest if it ever does.

On top of cancellation, the runnable re-checks its preconditions when it fires. It clears its own field first. It then returns early unless `isResumed()` is true, `getActivity()` is still the same `mainActivity` it was posted for, and that activity is not finishing. Removing the callback should already cover the paused case. The checks are a cheap second line of defence for the activity-finishing case. Since they replace the meaningless null check, `run` ends up no longer than before. `isResumed`, `getActivity` and `isFinishing` come from the support `Fragment` and the activity base classes already in use, so no new import is needed. `Handler` and `Looper` are already imported.

One alternative the code invites is to drop the delay and select the tab directly in `onResume`. I am not taking it. The comment says the selection is deliberately deferred rather than run at once, and the bottom bar or the fragment transaction probably relies on that settling time. Changing the timing would be a different change with its own risks. Another option is to make only `run` check `isResumed()` and keep posting anonymous runnables. That would mostly fix the wrong highlight, but every paused fragment would still leave a runnable queued on the main looper that holds the fragment and the activity for up to 200 ms. Cancelling is cleaner.

Edge cases. When the host is `ItineraryActivity` or any other non-`EventActivity` toolbar host, nothing is posted, the field stays null, and `onPause` does nothing, as before. When the fragment is paused and resumed repeatedly, each resume schedules exactly one selection and each pause cancels it, so only the last uninterrupted visit selects the tab. If `bottomBar` is null when the runnable fires, it still does nothing. The delay stays 200 ms and the tab id still comes from `getType()`. The `ClassCastException` behaviour for non-`ToolbarActivity` hosts is untouched.

Some comments have to follow the code. The existing comment above the post says the runnable "captures mainActivity as a final local". It still does, but that is no longer the interesting part, so I will rewrite it to say the runnable is kept for cancellation and re-checks the fragment state. The class header says the fragment syncs the bottom bar on resume. It will now say the sync happens shortly after resume and is dropped if the fragment is paused first. I will add short comments for the new fields and for the cancellation in `onPause`.

For a test, a Robolectric-style check with a paused main looper fits. Host the fragment in an `EventActivity`, resume it, then pause it before advancing the clock by 200 ms. Advance the clock and assert that `selectTabWithId2` was never called with the itinerary id. The complementary case resumes the fragment, advances 200 ms without a pause, and asserts exactly one selection with `Tab.Type.ITINERARY`'s tab id. A third case resumes, pauses and resumes again within the window, and asserts that only one selection happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's itinerary message inside a toolbar-hosting activity. When the view is
  * created it titles the action bar with the company's tab text for "itinerary", fills the text
- * view from the authenticated user and hides the event screen's floating buttons. On resume it
- * syncs the bottom bar to this fragment's tab.
+ * view from the authenticated user and hides the event screen's floating buttons. Shortly after
+ * resuming it syncs the bottom bar to this fragment's tab, unless it is paused before that runs.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -26,6 +26,13 @@
 public class ItineraryFragment extends Fragment implements InEventFragment {
 
     private ToolbarActivity activity;
+
+    // Posts the delayed bottom-bar sync; kept so a pending selection can be cancelled when the
+    // fragment stops being the visible one.
+    private final Handler tabSelectHandler = new Handler(Looper.getMainLooper());
+
+    // Pending bottom-bar sync, or null when nothing is scheduled.
+    private Runnable pendingTabSelect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,27 +71,41 @@
     public void onResume() {
         super.onResume();
 
+        cancelPendingTabSelect();
         final ToolbarActivity mainActivity = (ToolbarActivity) getActivity();
         if(mainActivity instanceof EventActivity) {
-            // Tab selection is posted to the main looper 200 ms later instead of running at once;
-            // the runnable captures mainActivity as a final local.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Tab selection is posted to the main looper 200 ms later instead of running at once.
+            // The runnable is kept so onPause can cancel it, and it re-checks that this fragment
+            // is still resumed in the same, non-finishing activity, so a selection scheduled
+            // before the user moved elsewhere cannot pull the bottom bar back to this tab.
+            pendingTabSelect = new Runnable() {
                 @Override
                 public void run() {
-                    if(mainActivity != null) {
-                        EventActivity eventActivity = (EventActivity) mainActivity;
-                        // getType() supplies ITINERARY's tab id, so the bottom bar highlights this
-                        // fragment's entry.
-                        if(eventActivity.bottomBar != null) eventActivity.bottomBar.selectTabWithId2(getType().getTabId());
-                    }
+                    pendingTabSelect = null;
+                    if(!isResumed() || getActivity() != mainActivity || mainActivity.isFinishing()) return;
+                    EventActivity eventActivity = (EventActivity) mainActivity;
+                    // getType() supplies ITINERARY's tab id, so the bottom bar highlights this
+                    // fragment's entry.
+                    if(eventActivity.bottomBar != null) eventActivity.bottomBar.selectTabWithId2(getType().getTabId());
                 }
-            }, 200);
+            };
+            tabSelectHandler.postDelayed(pendingTabSelect, 200);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A selection still waiting here belongs to a visit that is over; dropping it keeps the
+        // tab the user moved to from being overridden by this one.
+        cancelPendingTabSelect();
+    }
+
+    private void cancelPendingTabSelect() {
+        if(pendingTabSelect != null) {
+            tabSelectHandler.removeCallbacks(pendingTabSelect);
+            pendingTabSelect = null;
+        }
     }
 
     @Override
